The device's supported media types only decide which menu entries appear. A screen holding a media item cannot ask the presenter whether the connected device can play it before starting it. Provide that answer, consistent with the menu and without starting or queueing anything. The menu must stay the same.

The menu code asks deviceInfo.getSupportedMediaTypes() whether it contains AUDIO, IMAGE or VIDEO and adds the matching entries. That knowledge stays inside the menu. createTokenForMedia takes a MediaInfo and builds a token from its media type without looking at the supported types, so getting a token back says nothing about whether the device can handle the item. DeviceActivity calls createStreamToken with a media item, and a screen like that has good reason to ask first.

I add a public canPlayMedia that takes the MediaInfo and answers from its media type. The membership test goes into one private helper, supportsMediaType, and the four menu conditions use it too. Copying the contains call into the new method would be shorter, but the menu and the answer could then drift apart. I also considered refusing unsupported items when a token is created, but that would change what existing callers get back. A separate question leaves the decision with the screen.

Take a device whose supported types hold only AUDIO. Today an IMAGE item passed to createTokenForMedia goes straight to StreamToken.fromDeviceId, and nothing there signals a mismatch. With the new method, canPlayMedia gives false for that item and true for an AUDIO item. The menu for the same device still gets the music entry and still skips photos, videos and online, because the helper evaluates the same contains call.

The set of supported types can probably be null while a device is not ready, so the helper treats null as unsupported and canPlayMedia returns false. For the menu this matters only if null ever reaches these conditions, which an earlier check probably prevents. Tests should pin down a supported type, an unsupported type and a null set, and that asking makes no call on StreamService. One more should build the menu for an AUDIO-only device and one with VIDEO, checking that the entries and their order hold.

@@ -260,6 +260,19 @@
     }
 
     /**
+     * True if the device supports the media type of the item; false while its supported media types
+     * are null. Nothing is started or queued.
+     */
+    public boolean canPlayMedia(final MediaInfo mediaInfo) {
+        return supportsMediaType(mediaInfo.getMediaType());
+    }
+
+    private boolean supportsMediaType(final MediaType2 mediaType) {
+        return deviceInfo.getSupportedMediaTypes() != null
+                && deviceInfo.getSupportedMediaTypes().contains(mediaType);
+    }
+
+    /**
      * Runs the base disconnect first. When the device has no stream info, every media type's local
      * playback bus that exists receives a BatterySaverAction carrying that bus.
      */
@@ -293,19 +306,19 @@
 
             addServersItem();
 
-            if (deviceInfo.getSupportedMediaTypes().contains(MediaType2.AUDIO)) {
+            if (supportsMediaType(MediaType2.AUDIO)) {
                 addMusicItem();
             }
-            if (deviceInfo.getSupportedMediaTypes().contains(MediaType2.IMAGE)) {
+            if (supportsMediaType(MediaType2.IMAGE)) {
                 addPhotosItem();
             }
-            if (deviceInfo.getSupportedMediaTypes().contains(MediaType2.VIDEO)) {
+            if (supportsMediaType(MediaType2.VIDEO)) {
                 addVideosItem();
             }
 
             addDisconnectItem();
 
-            if (deviceInfo.getSupportedMediaTypes().contains(MediaType2.VIDEO)) {
+            if (supportsMediaType(MediaType2.VIDEO)) {
                 addOnlineItem();
             }
 
